The two J17 tests walk the house levels in two different ways. The first drives building, unit, floor and room from a table of expected titles, rows and picks. The second repeats the same "wait for the next screen, check its list, click a row" sequence by hand. That second copy never checks the level titles and never confirms that the levels below the region close. The level walk should be written once and shared by both tests. The region flow should get the same title and closing checks as the plain flow, so the two paths are verified alike.

Today `j17ChooseBuildingUnitFloorRoom` builds a `levels` list and loops over a `String[][] steps` table. For each step it waits for `Host.nextScreen(5_000)` and asserts the `title_tv_title` text against `step[0]`. It then waits until `rows(list)` equals `step[1]` and clicks `step[2]`. Afterwards it asserts that every collected level is finishing.

`j17RegionLevelListsOnlyItsBuildings` covers the same four screens below the region level, but inline. It waits for the building screen and checks its rows against "5号楼". It then clicks "1单元", "1层" and "101" through bare `clickRow(Host.nextScreen(5_000), ...)` calls. It never looks at a title, and at the end it only checks `regions.isFinishing()`.

So the same walk exists twice, and the copies have drifted. The hand-written copy checks less than the table-driven one even though it drives the same building, unit, floor and room screens. A future change to how a level is verified would have to be made in both places, and it is easy to forget the second.

I want one private helper in this test class that takes the step table and performs the loop. For each entry it awaits the next screen, records it, checks the title and the listed rows, clicks the chosen row, and returns the levels in the order they opened. The first test then becomes a single call with its existing table, and the later loop over `levels` keeps working unchanged.

The second test does not know the exact unit, floor and room lists under 5号楼 from what the fixture shows here. Its table therefore passes `null` for those row lists, and the helper skips the row check when the entry is null. The title is skipped the same way when null. That keeps the region test from asserting data it never asserted before, while still letting it check titles. Those screens are the same building, unit, floor and room screens that the first test already pins to "选择楼栋", "选择单元", "选择楼层" and "选择房号". The region test also gains the loop asserting that every level it passed through is finishing, mirroring the first test.

I prefer a table-driven helper over a per-level helper called four times. The first test already expresses the flow as a table, and the loop that collects `levels` is exactly the shared part.

A small `text(Activity, int)` helper removes the repeated `((TextView) x.findViewById(id)).getText().toString()` chain. It serves the title check inside the walk and both `complete_info_tv_house` assertions. The walk helper stays an instance method, because `rows` and `clickRow` come from `HouseTestBase` and may not be static.

Take the step {"选择楼层", "1层 2层", "2层"}. Both before and after, the floor screen's title must read 选择楼层 and its list must become "1层 2层" within 5 seconds, and then "2层" is clicked. Nothing changes for the first test.

Now take the region flow's building step. Today the building screen's title is never read. Afterwards {"选择楼栋", "5号楼", "5号楼"} also requires the title 选择楼栋, and a level that stays open after choosing "101" now fails the test instead of passing silently. The "二期101" expectation and the `regions.isFinishing()` check stay as they are. No check is dropped; the region path only gains title and closing assertions.

@@ -25,19 +25,10 @@
     public void j17ChooseBuildingUnitFloorRoom() {
         Activity complete = completeInfo();
         click(complete, R.id.complete_info_tv_house);
-        List<Activity> levels = new ArrayList<>();
-        String[][] steps = {{"选择楼栋", "1号楼 5号楼", "1号楼"}, {"选择单元", "1单元", "1单元"},
-                {"选择楼层", "1层 2层", "2层"}, {"选择房号", "201 202", "202"}};
-        for (String[] step : steps) {
-            Activity level = Host.nextScreen(5_000);
-            levels.add(level);
-            assertEquals(step[0], ((TextView) level.findViewById(R.id.title_tv_title)).getText().toString());
-            ViewGroup list = level.findViewById(R.id.select_house_list);
-            assertTrue(rows(list), Host.runUntil(() -> rows(list).equals(step[1]), 5_000));
-            clickRow(level, step[2]);
-        }
+        List<Activity> levels = chooseLevels(new String[][] {{"选择楼栋", "1号楼 5号楼", "1号楼"}, {"选择单元", "1单元", "1单元"},
+                {"选择楼层", "1层 2层", "2层"}, {"选择房号", "201 202", "202"}});
         Host.run(200);
-        assertEquals("202", ((TextView) complete.findViewById(R.id.complete_info_tv_house)).getText().toString());
+        assertEquals("202", text(complete, R.id.complete_info_tv_house));
         for (Activity level : levels) {
             assertTrue(level.isFinishing());
         }
@@ -57,14 +48,39 @@
         Activity regions = Host.launch(new Intent(complete, SelectHouseActivity.class).putExtra("category", 5));
         assertTrue(Host.runUntil(() -> rows(regions.findViewById(R.id.select_house_list)).equals("一期 二期"), 5_000));
         clickRow(regions, "二期");
-        Activity buildings = Host.nextScreen(5_000);
-        assertTrue(Host.runUntil(() -> rows(buildings.findViewById(R.id.select_house_list)).equals("5号楼"), 5_000));
-        clickRow(buildings, "5号楼");
-        clickRow(Host.nextScreen(5_000), "1单元");
-        clickRow(Host.nextScreen(5_000), "1层");
-        clickRow(Host.nextScreen(5_000), "101");
+        List<Activity> levels = chooseLevels(new String[][] {{"选择楼栋", "5号楼", "5号楼"}, {"选择单元", null, "1单元"},
+                {"选择楼层", null, "1层"}, {"选择房号", null, "101"}});
         Host.run(200);
-        assertEquals("二期101", ((TextView) complete.findViewById(R.id.complete_info_tv_house)).getText().toString());
+        assertEquals("二期101", text(complete, R.id.complete_info_tv_house));
         assertTrue(regions.isFinishing());
+        for (Activity level : levels) {
+            assertTrue(level.isFinishing());
+        }
+    }
+
+    /**
+     * Walks the levels that open one after another: for each step {title, rows, row} the next
+     * screen is awaited, its title and listed rows are checked unless null, and the row is clicked.
+     * Returns the levels in the order they opened.
+     */
+    private List<Activity> chooseLevels(String[][] steps) {
+        List<Activity> levels = new ArrayList<>();
+        for (String[] step : steps) {
+            Activity level = Host.nextScreen(5_000);
+            levels.add(level);
+            if (step[0] != null) {
+                assertEquals(step[0], text(level, R.id.title_tv_title));
+            }
+            if (step[1] != null) {
+                ViewGroup list = level.findViewById(R.id.select_house_list);
+                assertTrue(rows(list), Host.runUntil(() -> rows(list).equals(step[1]), 5_000));
+            }
+            clickRow(level, step[2]);
+        }
+        return levels;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
